Phone numbers and codes typed into the rounded text field appear as one unbroken run of digits, so a mistyped or missing digit in a long number is hard to spot before submitting. The field should let its owner ask for the text to be shown in groups of chosen sizes, such as 3-4-4, with a small gap between them and anything beyond the last group standing on its own. Group sizes below one should be rejected. The gaps must be visual only: listeners and readers of the input still get plain text. Fields that do not ask for grouping must look and behave as before.

The field is a thin wrapper around an EditText, and its text watcher does one useful thing: onTextChanged passes the sequence on to onInputTextChanged. The other two callbacks are empty, and the comment above the watcher says so. Nothing there touches how the characters are laid out, so an eleven-digit number is drawn as eleven evenly spaced digits. That is the gap I want to close, since people read and check phone numbers in chunks.

The obvious way to group is to insert spaces into the text as the user types. I rule that out for two reasons. First, applyNumericInputType and restoreNumericInputType both set TYPE_CLASS_NUMBER, and the key listener Android installs for that type also filters the editable, accepting digits only. A space inserted from a watcher would be dropped by that filter, so the formatting would silently do nothing in exactly the fields that want it.

Second, inserted spaces would become part of the value. The phone and code rows hand the result of getInput straight to their own callers, and the comment on that method promises the text exactly as typed. Every reader would then need a stripped version, the listener would need one too, and each insertion from inside a watcher would trigger the watcher again. That is a lot of bookkeeping for something purely visual.

So I keep the text untouched and put the gap in the drawing. A ReplacementSpan over the last character of a group can report a width a little larger than the character itself and then draw the character as usual at the left edge of that space. The text still holds only what was typed, and the digit filter has nothing to object to because no character is added. Setting or removing a span does not count as a text change either, so the watcher is not re-entered.

Margins or letter spacing would not do the job. Letter spacing set on the view applies evenly to all characters, and the left margin only moves the whole text. A separate EditText per group would give gaps, but it would split focus, deletion and pasting across several views, which is far heavier than a span.

The right moment to place the spans is afterTextChanged, where the platform hands over the Editable and permits changes to it. I clear the spans I placed earlier and work the positions out again from the start. Trying to keep old spans in step would be fragile: deleting a digit in the middle of a number shifts every later boundary, while the old span would stay attached to its old character. The numbers involved are short, so rebuilding on each keystroke costs next to nothing.

Take the input 13812345678 with group sizes 3, 4 and 4. Today the watcher does nothing with it after the change, and it is shown as 13812345678. With the new code the running end is 3, which is below the length of 11, so the character at index 2 gets a span; then the end is 7, and index 6 gets one. The third end is 11, which is not below the length, so the loop stops. The user sees 138, 1234 and 5678 apart, while the listener still receives 13812345678.

A partial input shows why the check against the length matters. With 138 typed, the first end is 3 and equals the length, so no gap is drawn and there is no stray space after the last digit. Once a fourth digit arrives, the gap appears between 8 and the new digit. If someone types twelve digits, the third end of 11 is below 12, so a gap follows the eleventh digit and the extra one stands on its own. I like that outcome, because a surplus digit becomes easy to notice.

The gap should follow the text size rather than be a fixed number of pixels. The rows set their own size in pixels, converted from 21dp, so a constant would look different from one density to the next. The span receives the paint when it is measured, so it can take a fraction of paint.getTextSize(). I choose 0.3: at a text size of 60px the gap is 18px, clearly visible yet narrower than a typical digit. It also means that a later change of text size needs no extra call, since the layout measures again.

There is one detail in the span's measuring. When the layout passes a font metrics object, I fill it from the same paint. Otherwise a line containing replaced characters could end up with different vertical metrics from one without, and the text could shift slightly when the first gap appears. Drawing uses the given baseline, so grouped and ungrouped digits sit on the same line.

The setter takes the sizes as varargs, copies them so that a caller's array cannot change underneath, and applies them at once to whatever text is present. Calling it with no sizes goes back to an unbroken run, because the old spans are removed and the loop has nothing to place. A size of zero or less makes no sense: as a first group, zero would ask for a span starting at index -1 and fail much later, during typing. I reject it in the setter with an IllegalArgumentException, where the mistake is made. Like the other setters that go through editText, it has to be called after inflation.

The default is an empty array, so a field that never asks for grouping goes through an empty loop and gets no spans. No existing caller has to change, and none gains grouping by itself; whether the phone row should switch it on is a decision for that row, probably depending on the country code it shows. The listener order also stays as it is, since onTextChanged runs before afterTextChanged. If a listener empties the field from inside its callback, the later step simply reads the current, empty text.

Two limits are worth stating in the comment on the setter. Sizes count Java chars, so a boundary could fall inside an emoji; the feature is meant for digits and plain letters, which is what numbers and codes consist of. Also, the gap belongs to the last character of its group, so a cursor placed between two groups sits just before the next group. That seems natural while typing forward. The comment about the empty callbacks has to change as well, as it would no longer be true.

An instrumented test should pin down the span positions for 3-4-4 at lengths 3, 4, 11 and 12, and check that they move correctly when a middle digit is deleted. It should assert that both the listener and getInput see plain digits with the numeric input type active, that calling the setter with no sizes removes every gap, and that a size of zero throws. A field without grouping should carry none of these spans after typing.

@@ -3,15 +3,20 @@
  * from XML, it inflates a background view and an EditText into itself. Each text change is
  * forwarded as a String to a single optional OnTextChangedListener. setHeight sets the view
  * height, gives the background a pill shape and indents the text by the radius. The owning rows
- * then set text size, left margin and input type.
+ * then set text size, left margin and input type. setGroupSizes optionally shows the text in groups
+ * with a gap between them. The gaps are only drawn and never become part of the text.
  */
 package com.alvevel.business.widget.input;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -54,7 +59,8 @@
         View view = inflater.inflate(LayoutIds.login_input_round_view, this);
         bgView = view.findViewById(ViewIds.view_bg);
         editText = view.findViewById(ViewIds.et_input_v1);
-        // Only onTextChanged is forwarded; the before and after callbacks are left empty.
+        // Only onTextChanged is forwarded. The after callback places the gaps between groups, and
+        // the before callback is left empty.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -68,7 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateGroupGaps(s);
             }
         });
     }
@@ -137,6 +143,49 @@
     }
 
     /**
+     * Sizes of the groups in reading order. When empty, the text is shown without gaps.
+     */
+    private int[] groupSizes = {};
+
+    /**
+     * Shows the text in groups of the given sizes, for example 3, 4, 4 for a phone number. Text
+     * beyond the last group forms a group of its own. Calling this without sizes removes the gaps.
+     * The gaps are only drawn, so getInput and the listener still get the plain text.
+     * Sizes count chars, so this is meant for digits and plain letters.
+     */
+    public void setGroupSizes(int... sizes) {
+        for (int size : sizes) {
+            if (size < 1) {
+                throw new IllegalArgumentException("Group size must be at least 1: " + size);
+            }
+        }
+        groupSizes = sizes.clone();
+        updateGroupGaps(editText.getText());
+    }
+
+    /**
+     * Places all gaps anew, because an edit in the middle shifts every later group boundary.
+     * Changing spans does not run the text watcher again.
+     */
+    private void updateGroupGaps(Editable text) {
+        GroupGapSpan[] oldSpans = text.getSpans(0, text.length(), GroupGapSpan.class);
+        for (GroupGapSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+
+        int groupEnd = 0;
+        for (int size : groupSizes) {
+            groupEnd += size;
+            // A gap is only needed once there is a character after the group.
+            if (groupEnd >= text.length()) {
+                return;
+            }
+            text.setSpan(new GroupGapSpan(), groupEnd - 1, groupEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Returns the text exactly as typed, with no trimming.
      */
     public String getInput() {
@@ -153,4 +202,32 @@
     public interface OnTextChangedListener {
         void onTextChanged2(String text);
     }
+
+    /**
+     * Covers the last character of a group and draws it with some free space behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        /**
+         * Width of the gap as a fraction of the text size.
+         */
+        private static final float GAP_RATIO = 0.3f;
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Keeps the line height the same as for text without gaps.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
